The bounded stack form of ImageViewHelper always has 256 slots. That limit is hard-coded both where the stack is built and in push. Callers that need a smaller or larger stack cannot get one. Once the stack is full, a push is dropped without any sign, and a caller cannot ask how big the stack is or whether it is full. I want to choose the stack's capacity when creating it, while the char-array form keeps today's 256 slots. I also want a way to tell whether a push was stored, so callers stop losing objects unknowingly.

The array form of this class is a small bounded stack. The char-array constructor stores `new Object[256]` in `view`, and `level` serves as the depth. `push` writes into slot `level` and increments it while `i < 256`. `pop` decrements and nulls the slot it takes. The capacity appears twice as the literal 256: once in the allocation and once in the bound inside `push`. Both sites have to agree, and no caller can influence either.

That is the gap. The header comment calls it a 256-slot array, and the constructor's javadoc says the char array only picks the overload. So the only way to get a stack is the fixed one. A caller that needs a handful of slots pays for 256. A caller that needs more has no option at all. Worse, `push` drops the object once `level` reaches 256 and returns nothing. The only way to notice is to compare `level` against a number the caller has to know by heart.

I want three things from the change. The capacity should be chosen at construction time. Every bound should come from the array itself instead of a literal. Callers should be able to learn whether a push took effect. The existing char-array constructor must keep producing exactly 256 slots, so nothing that builds stacks today behaves differently.

For construction, I add an `int` overload. The class already selects its form by constructor overload, so a new overload fits the pattern. A `char[]` plus `int` pair would drag in a meaningless array argument. An `int` parameter cannot clash with the existing overloads either. `new ImageViewHelper()` still picks the list form. The `ImageView`, `char[]` and `byte[]` overloads take reference types, so no current call can resolve to the new one. The factory's `new ImageViewHelper()` keeps returning the list form, and the cast of a supplier result elsewhere is untouched.

The char-array constructor then delegates with `this(DEFAULT_STACK_CAPACITY)`, using a named constant of 256. This puts the default in one place and keeps the allocation in a single constructor. `level` is still set to 0 there, as every constructor does today. I keep the constant package-private instead of public. It only documents the default, and nothing outside needs to depend on it.

The new constructor rejects a capacity of zero or less with an `IllegalArgumentException` that names the bad value. A negative value would otherwise fail inside the array allocation with a less helpful exception. A zero-slot stack would silently drop every push, which is almost certainly a caller mistake rather than an intent. This exception is new behaviour on a new entry point, so no existing path gains a throw.

In `push`, the bound becomes `((Object[]) this.view).length` instead of 256. For the default stack that length is 256, so the condition `i < 256` holds for exactly the same values as before. For a custom stack it tracks whatever was allocated. This removes the risk of the two literals drifting apart. The comment above the check currently says pushes past 256 entries are dropped and that `level` stays at 256. I reword it to talk about the capacity, because the fixed number would be false for a custom stack.

To make drops observable I add `offer`, which returns false when the stack is already full and otherwise pushes and returns true. I considered changing `push` to return a boolean. That changes a public signature other code may already be compiled against, and the task wants existing callers untouched. A separate method leaves `push` with its current silent-drop contract. `offer` delegates to `push` rather than duplicating the store, so the write and the depth update stay in one method.

Alongside it go `capacity()`, which returns the array length, and `isFull()`, which compares `level` against that length with `>=`. `isFull` is what `offer` checks, so the two can never disagree. `level` is never above the length, because `push` only increments while below it. Still, `level` is a public field that someone could set directly, and `>=` keeps `isFull` honest if that happens. Like every other form-specific method here, these cast `view`. Called on the list, lock or image view forms, they throw `ClassCastException`, which is the documented behaviour for all such mismatches.

The class header comment also needs adjusting. It says the array form is a 256-slot Object array. After the change that is only the default, so the header should describe the array as either 256 slots or a chosen capacity. It should also say that the capacity is fixed once the stack is built. The javadoc of the char-array constructor likewise changes from "creates the 256-slot stack" to naming the default capacity. It keeps the note that the array's contents are not read, because that is still true.

Here is a concrete example. With the default stack, pushing 257 objects leaves `level` at 256 before and after the change, and the 257th object is lost in both cases. With the new lines, `isFull()` is true at that point and `offer` on the 257th object returns false instead of dropping it unseen. With `new ImageViewHelper(2)`, pushing a, b and c gives `level` 2 and drops c. `capacity()` is 2, `offer(c)` returns false, and two pops return b then a and leave both slots null. Before the change that stack could not be built at all.

The edge cases are narrow. Capacity 1 is the smallest accepted value: one push fills it and one pop empties it. `pop` needs no change, since it only looks at `level` and never depended on the 256 bound. Very large capacities allocate eagerly, just as the default does. I don't guard against that, because the caller chose the number. The list and lock forms, the image view methods and the polling logic in `acquireInternal` share the `level` field but not the array. None of them is affected.

A test should pin down the following. The char-array constructor still yields `capacity()` 256 and drops the 257th push. The int constructor honours small values such as 2 for both `push` and `offer`. Zero and negative capacities throw `IllegalArgumentException`. `isFull` flips exactly when `level` equals the capacity and flips back after a `pop`. `offer` returns true for every accepted object and false only for the ones that would have been dropped.

@@ -1,9 +1,11 @@
 /*
  * Acts as a multi-purpose holder. The constructor chosen decides whether view is an ImageView, an
- * ArrayList of ResourceEntry, a 256-slot Object array or a ReentrantLock, and level means
+ * ArrayList of ResourceEntry, an Object array (256 slots by default, or a chosen capacity) or a
+ * ReentrantLock, and level means
  * something different for each. In the ImageView form it applies styled attributes, images, tint
  * and the drawable level. In the list form it registers entries and polls an ObjectSource until it
- * yields an object, optionally round-robin per stream. In the array form it is a bounded stack. A
+ * yields an object, optionally round-robin per stream. In the array form it is a bounded stack
+ * whose capacity is fixed when it is built. A
  * method that casts view to a type other than the one built throws ClassCastException.
  */
 package unnamed;
@@ -25,6 +27,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ImageViewHelper {
+    /**
+     * Number of slots in the stack built by the char array constructor.
+     */
+    static final int DEFAULT_STACK_CAPACITY = 256;
+
     // Depending on the constructor: an ImageView, a list of entries, a lock or a fixed-size stack.
     public final Object view;
     /**
@@ -226,20 +233,59 @@
 
     public final void push(Object obj) {
         int i = this.level;
-        // Pushes past 256 entries are silently dropped, and level stays at 256.
-        if (i < 256) {
+        // Pushes past the capacity are silently dropped, and level stays at the capacity.
+        if (i < ((Object[]) this.view).length) {
             ((Object[]) this.view)[i] = obj;
             this.level = i + 1;
         }
     }
 
     /**
-     * The char array only selects this overload, which creates the 256-slot stack; its contents
-     * are not read.
+     * Pushes like push, but reports whether the object was stored: false means the stack was
+     * already full and the object was dropped.
+     */
+    public final boolean offer(Object obj) {
+        if (isFull()) {
+            return false;
+        }
+        push(obj);
+        return true;
+    }
+
+    /**
+     * Number of slots in the stack, as chosen when it was built.
+     */
+    public final int capacity() {
+        return ((Object[]) this.view).length;
+    }
+
+    /**
+     * True when the next push would be dropped.
+     */
+    public final boolean isFull() {
+        return this.level >= ((Object[]) this.view).length;
+    }
+
+    /**
+     * The char array only selects this overload, which creates a stack of
+     * DEFAULT_STACK_CAPACITY (256) slots; its contents are not read.
      */
     public ImageViewHelper(char[] charArray) {
+        this(DEFAULT_STACK_CAPACITY);
+    }
+
+    /**
+     * Creates an empty stack with the given number of slots. Pushes beyond that number are
+     * dropped just as in the default stack.
+     *
+     * @throws IllegalArgumentException if capacity is not positive
+     */
+    public ImageViewHelper(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.level = 0;
-        this.view = new Object[256];
+        this.view = new Object[capacity];
     }
 
     /**
